Typing in a recipient field starts a requester search on every call, and nothing cancels the searches still running. Each response writes straight into that field's suggestion list. So if an older, slower query answers after a newer one, its stale suggestions replace the right ones. A late failure from a query the user has already typed past can also still pop up an error message. Each of the To, Cc and Bcc fields should show only the outcome of its latest query. Searches in one field must not affect the other fields.

Today each of searchUsersForToField, searchUsersForCcField and searchUsersForBccField builds a fresh chain. The chain is searchRequesters, then conversion of the agents to chip states, then processSearchValues, then the io-to-main scheduler. The result goes into toSearchList, ccSearchList or bccSearchList, and any failure goes into message. The Disposable is only added to the inherited disposables, and the comment above that call says it plainly: each call adds a new subscription, so overlapping queries run side by side. Nothing ties a field to its latest request, so whichever response arrives last wins.

Take an example. Suppose the user types "jo" and then "john" into the To field, and the "jo" request happens to finish second. Under the present lines, toSearchList first receives the "john" suggestions. Then the "jo" suggestions overwrite them, and the dropdown shows matches for a query the field no longer holds. Under the new lines, starting the "john" search disposes the "jo" subscription, so only the "john" list reaches toSearchList. Errors are the same kind of case. If "jo" fails after "john" succeeded, today message shows the error text anyway. After the change that stale error is never delivered.

The cause is simply that the ViewModel remembers no per-field handle. I give each field one Disposable slot, next to the three search lists. The slots sit there because they mirror those lists: one result target and one in-flight search per field. Each search method disposes whatever its own slot holds, when it holds anything, and then stores the new subscription in that slot before adding it to disposables. The slots start out null, so the first search for a field skips the dispose.

I considered folding the three methods into one helper that takes the slot and the target LiveData. The file deliberately keeps its field-specific trios written out side by side, and the newToTokenAdded, newCcTokenAdded and newBccTokenAdded methods follow the same pattern. Keeping the search methods in that shape keeps the change small, and a reader comparing them still sees they differ only in field names. A switchMap over a subject of queries would also work. But it would change how the methods are called and need a long-lived subscription set up in the constructor, which is more than this gap needs.

Disposing the previous subscription is enough to suppress its result. Inside these methods everything runs on the caller's thread, which is probably the main thread since the results are set with setValue. With a main-thread observeOn, a result already scheduled for delivery is probably dropped once the subscription is disposed. That still has to be checked against what ioToMainSingleScheduler does, and a test with controllable schedulers should pin it down. The disposed subscription stays in the composite. That matches what happens today with finished searches, and disposing it again when the ViewModel is cleared does no harm.

The slots are strictly per field, so a To search never cancels a running Cc or Bcc search. I rewrite the "side by side" comment so it still says something true: searches for different fields still overlap. The javadoc on the To search also gains a sentence saying a newer query cancels the older one for that field. The Cc and Bcc javadocs say they use the same pipeline as the To search, so they stay correct as they are.

Some behaviour stays as it is. The previous list is still left in place when the latest query fails. A cancelled search neither clears the list nor posts an error. The public method signatures do not change, so the screen's callers need nothing new. Nothing outside the three search paths is touched: template loading, token validation and sending keep their own subscriptions exactly as before.

A test should start two To searches with separately controllable responses. It should complete the second one first and then the first, and assert that toSearchList ends up holding the second result, set only once. The same test should fail the first request late and check that message stays unset. A second test should run a To and a Cc search at the same time and confirm that both lists receive their results, which shows the cancellation does not cross fields.

@@ -79,6 +79,13 @@
     private final MutableLiveData<List<ChipTextTokenUiState>> ccSearchList;
     private final MutableLiveData<List<ChipTextTokenUiState>> bccSearchList;
     /**
+     * The search still running for each recipient field, if any; a new query for a field disposes
+     * the previous one so only the latest query's outcome reaches that field's list.
+     */
+    private Disposable toSearchDisposable;
+    private Disposable ccSearchDisposable;
+    private Disposable bccSearchDisposable;
+    /**
      * loading is set only around the initial template request; the send path reports progress
      * through events instead.
      */
@@ -150,11 +157,15 @@
     /**
      * Searches requesters by query, converts the response's agents to chip states, drops entries
      * without a usable email and publishes the list to toSearchList; a failure becomes a message
-     * and leaves the previous list in place. The Cc and Bcc variants differ only in the LiveData
-     * they write.
+     * and leaves the previous list in place. Starting a new search cancels the one still running
+     * for the same field, so neither its result nor its error is published. The Cc and Bcc
+     * variants differ only in the LiveData they write and the search they cancel.
      */
     public void searchUsersForToField(final String query) {
-        final Disposable disposable = responseController
+        if (toSearchDisposable != null) {
+            toSearchDisposable.dispose();
+        }
+        toSearchDisposable = responseController
                 .searchRequesters(query)
                 .flatMap(response -> ticketResponseValidator.convertAgentToUserItemViewModel(response.agents))
                 .flatMap(this::processSearchValues)
@@ -162,16 +173,19 @@
                 .subscribe(toSearchList::setValue,
                            throwable -> message.setValue(FdErrorUtils.getMessage(context, throwable)));
 
-        // Tracked in the inherited disposables so it can be disposed with the others; each call
-        // adds a new subscription, so overlapping queries run side by side.
-        disposables.add(disposable);
+        // Tracked in the inherited disposables so it can be disposed with the others; only the
+        // latest query per field stays active, while searches for different fields still overlap.
+        disposables.add(toSearchDisposable);
     }
 
     /**
      * Same pipeline as the To search, writing to ccSearchList.
      */
     public void searchUsersForCcField(final String query) {
-        final Disposable disposable = responseController
+        if (ccSearchDisposable != null) {
+            ccSearchDisposable.dispose();
+        }
+        ccSearchDisposable = responseController
                 .searchRequesters(query)
                 .flatMap(response -> ticketResponseValidator.convertAgentToUserItemViewModel(response.agents))
                 .flatMap(this::processSearchValues)
@@ -179,14 +193,17 @@
                 .subscribe(ccSearchList::setValue,
                            throwable -> message.setValue(FdErrorUtils.getMessage(context, throwable)));
 
-        disposables.add(disposable);
+        disposables.add(ccSearchDisposable);
     }
 
     /**
      * Same pipeline as the To search, writing to bccSearchList.
      */
     public void searchUsersForBccField(final String query) {
-        final Disposable disposable = responseController
+        if (bccSearchDisposable != null) {
+            bccSearchDisposable.dispose();
+        }
+        bccSearchDisposable = responseController
                 .searchRequesters(query)
                 .flatMap(response -> ticketResponseValidator.convertAgentToUserItemViewModel(response.agents))
                 .flatMap(this::processSearchValues)
@@ -194,7 +211,7 @@
                 .subscribe(bccSearchList::setValue,
                            throwable -> message.setValue(FdErrorUtils.getMessage(context, throwable)));
 
-        disposables.add(disposable);
+        disposables.add(bccSearchDisposable);
     }
 
     /**
